When the offline request history comes back empty, the screen shows only "暂无数据" and the user is stuck. The same is true when loading fails. The only way to try again is to press back and open the screen again from the user centre. That is awkward when the first load failed for a passing reason, such as a weak network. The no-data message should invite a retry, and tapping it should load the history again with the usual loading dialog, without leaving the screen. A successful retry should fill the same list as the first load.

Today the activity loads the history exactly once. In initData it builds a CustomProgressDialog with the loading text and starts a new RequestHistoryTask. That task gets the context, the adapter, the dialog and nodataLayout. The task probably decides whether to show nodataLayout or the filled list, since those are the views handed to it. The activity itself never touches nodataLayout again after finding it in initView. The message under it is set once to "暂无数据", and neither it nor nodataLayout reacts to a tap.

This is the gap. Whether the empty state comes from a real empty history or from a failed request, the user's only way out is the back button wired in initView, which calls finish(). The screen is reached from the user centre and from the login flow, so getting back to it means navigating again just to repeat one request. The screen already has everything a second load needs: the adapter, the dialog and the no-data view. The only thing missing is a way to start the task a second time.

The first step is to split the starting of the task out of initData into its own private method, loadData. initData keeps creating the dialog and setting its text, because that only has to happen once and the same dialog can be reused on every run. Then initData calls loadData. The new method creates a fresh RequestHistoryTask on each call and executes it. A new instance per call matters, because the task is probably an AsyncTask, which refuses to execute a second time. Keeping one task in a field and re-running it would therefore fail on the retry. The context, adapter, dialog and nodataLayout passed in stay exactly the same, so the first load behaves as it does now.

The second step is in initView. nodataLayout gets a click listener, in the same anonymous View.OnClickListener style the back button uses, and the message changes to "暂无数据，点击重新加载" so users can see the area is tappable. I attach the listener to the whole layout rather than only to the nodata TextView, because the layout is the view the task shows and hides. A tap anywhere on the empty area is the natural target, and it keeps working even if the layout holds more than the text.

I could have reloaded on every onResume instead, but that would hit the network on each return from another screen and would not help a user who is already looking at the empty state. A menu entry or an extra button in the title bar would need layout changes that this file does not own. Tapping the message itself needs nothing beyond the views already found here.

The main edge case is a double tap. If the user taps twice quickly, two tasks could run and both feed the same adapter. That could fill the list twice, depending on how the task fills it. To prevent this, the click handler first sets nodataLayout to View.GONE and only then calls loadData. Once hidden, the view cannot receive a second tap until the task decides to show it again. The task probably does that when the result is still empty, which makes the retry repeatable as often as needed. The progress dialog probably also covers the screen while the task runs, which further blocks stray taps.

The retry needs nothing else. dataList and the adapter stay the same instances, so the comment on dataList still holds. The back button is untouched. The callers that only start the activity by class see no difference apart from the new text and the tappable empty area. The header comment at the top has to change, because it describes initData as the place the task is started and says nothing of a retry from the no-data message. I also move the comment in initData into loadData, because the task is now started from loadData instead.

For an example, take a user with no offline requests. Today the screen opens, the dialog shows while the task runs, and then only "暂无数据" remains. Tapping it does nothing, and the only option is finish() through the back button. With the change, the same user sees "暂无数据，点击重新加载". Tapping it hides the message and starts a second RequestHistoryTask with the same adapter, dialog and layout. If the history is still empty, the message probably comes back. Now take a user whose first request failed and who has three requests on the server. Today they must leave and re-enter to see them. After the change, one tap loads the three rows into the existing list.

A test should open the activity against an empty result and check that the message carries the retry wording. Tapping the no-data layout should hide it and start exactly one new load, and a second tap before the load finishes should have no effect, since the view is gone. A further case should check that a retry that returns rows fills the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's offline request history in a plain list with a back button and a no-data
- * message. initView binds the adapter to dataList and sets up the views; initData then starts
- * RequestHistoryTask with that adapter, a progress dialog and the no-data layout.
+ * message. initView binds the adapter to dataList and sets up the views; initData then creates
+ * the progress dialog and starts the first load through loadData, which runs RequestHistoryTask
+ * with that adapter, the dialog and the no-data layout. Tapping the no-data message runs
+ * loadData again, so an empty or failed load can be retried without leaving the screen.
  */
 package com.jalrarix.newhouse.ui.user;
 
@@ -59,7 +61,18 @@
         listView = (ListView) findViewById(R.id.listView);
         nodataLayout = findViewById(R.id.nodata_layout);
         nodata = (TextView) findViewById(R.id.tv_nodata);
-        nodata.setText("暂无数据");
+        nodata.setText("暂无数据，点击重新加载");
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hide the message first so a second tap cannot start another load while this
+                // one is still running; the task shows it again if there is still nothing.
+                nodataLayout.setVisibility(View.GONE);
+                loadData();
+
+            }
+        });
         adapter = new OfflineRequestAdapter(context, dataList);
         listView.setAdapter(adapter);
 
@@ -70,6 +83,15 @@
     protected void initData() {
         dialog = new CustomProgressDialog(context, R.style.dialog);
         dialog.setResId(R.string.text_mypublish_detail_loading);
+        // The dialog is created once and reused by every load, including retries.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh RequestHistoryTask; used for the first load and for each retry from the
+     * no-data message. A task instance is executed only once, so every call creates a new one.
+     */
+    private void loadData() {
         // The task receives the adapter, the dialog and nodataLayout, the views it needs to show
         // the result.
         new RequestHistoryTask(context, adapter, dialog, nodataLayout).execute();
